The tab strip on the ALBA models screen does not come from the pages the screen actually holds. The pager's pages and their titles live in the adapter, but the tabs are whatever the layout happens to contain. If a model page is added or the two ever disagree, a page can have no tab, the strip silently stops following swipes, and titles can drift. The tabs should always be exactly one per page, in page order, labelled with that page's title, with the shown page's tab selected, and they should follow later changes to the page list.

Right now the activity wires the TabLayout and the ViewPager together with two hand-written listeners and then attaches an adapter that keeps fragments and titles in parallel lists. The titles are only reachable through getPageTitle, and nothing in the activity ever hands them to the TabLayout. So the strip shows whatever tabs the inflated layout defines, probably two static items, and the adapter's "ALBA-GENERIC" and "ALBA-1" strings are never seen by the strip's own code path. The pager and the strip are two independent lists that happen to agree only as long as someone keeps the layout and the addFragment calls in step by hand.

The listeners already reveal where this breaks. onPageSelected calls getTabAt(i).select() inside a try that swallows everything, and its comment says outright that getTabAt returns null when the strip has no tab at index i. That catch exists because the strip's length is not tied to getCount. Take a third page added with addFragment(new SomeFragment(), "ALBA-2"): getCount returns 3, the user swipes to position 2, onPageSelected(2) finds no tab, the NullPointerException is caught, and the strip stays highlighting tab 1 while page 2 is shown. There is also no tab at all that leads to page 2, so it is only reachable by swiping.

What I want is for the strip to be derived from the adapter. After setAdapter, I clear the strip and add one tab per adapter position, each titled with adapter.getPageTitle(i), then select the tab matching viewPager.getCurrentItem(). With the present two pages this gives tab 0 "ALBA-GENERIC" and tab 1 "ALBA-1" with tab 0 selected, and with the hypothetical third page it gives a third tab "ALBA-2", so onPageSelected(2) finds a real tab and the strip follows.

The obvious alternative the framework offers is TabLayout.setupWithViewPager, which also builds tabs from getPageTitle. I am not taking it here because it installs its own tab-selected and page-change listeners on top of the two that initViews already adds, so every selection would be driven twice, and removing the existing listeners is a larger behavioural change than the task asks for: the current listeners deliberately animate the scroll and deliberately swallow failures, and I want to keep those exact semantics. Rebuilding the tabs myself keeps the existing wiring as the only path between strip and pager.

Building once is not enough, because the adapter comment in setupViewPager already anticipates the lists changing after attachment, with notifyDataSetChanged as the required follow-up. The androidx PagerAdapter exposes registerDataSetObserver, so I register a DataSetObserver whose onChanged and onInvalidated both rebuild the strip. Any later addFragment followed by notifyDataSetChanged then updates the tabs as well as the pager, without a second place to remember. This needs the android.database.DataSetObserver import. The inner adapter class is named PagerAdapter and extends FragmentPagerAdapter, so registerDataSetObserver is inherited and callable on this.adapter directly.

The rebuild has to be careful about selection. TabLayout.addTab(tab) selects the first tab added to an empty strip, which would dispatch onTabSelected and call viewPager.setCurrentItem(0, true) in the middle of a rebuild, snapping the pager back to the first page whenever the page list changes while another page is shown. I use addTab(tab, false) so adding never selects, and then explicitly select the tab for the pager's current item.

Even that explicit select dispatches onTabSelected, which would call setCurrentItem with the index the pager already has. That is a no-op in effect, but conceptually the rebuild is the strip mirroring the pager, not a user choosing a page, and I do not want any event raised during it to be fed back. So I add a private boolean, set for the duration of the rebuild and cleared in a finally block, and onTabSelected returns early while it is set. Private scope keeps it invisible to anything else.

Edge cases in the rebuild: if the adapter ever reports zero pages, the loop adds nothing, the index computed as Math.min(getCurrentItem(), count - 1) is -1, and no tab is selected, so the strip is simply empty. If the current item were somehow beyond the new count, the clamp picks the last tab instead of asking getTabAt for a missing index. The null check on getTabAt before select stays, cheap and consistent with how onPageSelected treats a missing tab.

Ordering on a data change matters too. The androidx PagerAdapter probably notifies the ViewPager's own observer before the general observers, so by the time my observer runs, getCurrentItem should already reflect the adjusted page; this is worth confirming in a test rather than relying on it. The clamp covers the case where it does not.

onPageSelected keeps its try and catch. What changes is that the missing-tab case is no longer a normal consequence of mismatched layout and adapter; it can only occur for a page event that arrives while the strip is briefly out of date. Its comment currently describes the null tab as the plain situation, so I rewrite it to say what remains true. The comment about a tab click leading to the empty onTabReselected still holds unchanged.

Other comments I have to keep true: the file header says setupViewPager fills the adapter and attaches it, which now also includes building the strip from the titles, so I extend that sentence. The addFragment javadoc should mention that once the adapter is attached, notifyDataSetChanged is what brings both pager and tabs along. The onCreate ordering comment stays correct, and the rebuild depends on it even more, since it uses both tabLayout and viewPager set by initViews.

Nothing callers depend on changes. MainActivity still starts the class by name, the test still finds R.id.view_pager and gets the same ViewPager with the same adapter and getCount of 2. The page order, the titles, the back button behaviour and the animated tab-to-page scroll stay exactly as they are. What a user notices is that the tab labels now come from the adapter titles, which for this screen are "ALBA-GENERIC" and "ALBA-1".

A test should pin down that after launch the TabLayout has getTabCount equal to the adapter's getCount, that tab i's text equals getPageTitle(i), and that tab 0 is selected. It should then set the pager to position 1, add a fragment to the adapter, call notifyDataSetChanged, and check that there are three tabs, the third titled by the new title, and that the pager is still on position 1 with tab 1 selected, which is what would fail if the first added tab were allowed to reselect page 0. Selecting a tab by hand should still move the pager, proving the guard is released after the rebuild.

@@ -1,15 +1,17 @@
 /*
  * Shows a tabbed screen of two model pages with a back button. onCreate inflates the layout, then
  * initViews finds the views and adds two listeners that keep the tab strip and the ViewPager on
- * the same index. Only after that does setupViewPager fill a PagerAdapter and attach it. The
- * adapter holds fragments and titles in two parallel lists, so index i in each list describes the
- * same page.
+ * the same index. Only after that does setupViewPager fill a PagerAdapter, attach it and build
+ * the tab strip from it: one tab per page, titled by getPageTitle, rebuilt whenever the adapter
+ * reports a change. The adapter holds fragments and titles in two parallel lists, so index i in
+ * each list, and tab i in the strip, describes the same page.
  */
 package com.landaren.universal;
 
 import fragments.AlbaGenericFragment;
 import fragments.Alba1Fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * True while rebuildTabs replaces the tab strip. Tab selections made then only mirror the
+     * pager and are not sent back to it.
+     */
+    private boolean rebuildingTabs;
     /**
      * Stays null until setupViewPager runs as the last step of onCreate.
      */
@@ -56,6 +63,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by rebuildTabs already matches the pager.
+                if (ALBA_MODELS.this.rebuildingTabs) {
+                    return;
+                }
                 // Any exception from moving the pager is swallowed, so a failed switch leaves the
                 // old page showing instead of crashing. Passing true animates the scroll.
                 try {
@@ -79,8 +90,10 @@
             // one round.
             @Override
             public void onPageSelected(int i) {
-                // getTabAt returns null when the strip has no tab at index i. The
-                // NullPointerException that follows is caught here and the tabs stay as they were.
+                // The strip is built from the adapter, so tab i exists for every page i. getTabAt
+                // can only return null for a page event that arrives while the strip is out of
+                // date; the NullPointerException that follows is caught here and the tabs stay as
+                // they were until the rebuild catches up.
                 try {
                     ALBA_MODELS.this.tabLayout.getTabAt(i).select();
                 } catch (Exception unused) {
@@ -98,6 +111,47 @@
         // Both pages are added before setAdapter. If the lists change after the pager has read
         // getCount and notifyDataSetChanged is not called, ViewPager throws IllegalStateException.
         viewPager.setAdapter(this.adapter);
+        // Whenever notifyDataSetChanged or notifyDataSetInvalidated is called on the adapter, the
+        // strip is built again so it keeps one tab per page.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ALBA_MODELS.this.rebuildTabs();
+            }
+
+            @Override
+            public void onInvalidated() {
+                ALBA_MODELS.this.rebuildTabs();
+            }
+        });
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces every tab, including any the layout defined, with one tab per adapter page titled
+     * by getPageTitle, then selects the tab of the page the pager is showing. Tabs are added
+     * without selecting them, because adding the first tab to an empty strip would otherwise
+     * select it and move the pager back to page 0.
+     */
+    private void rebuildTabs() {
+        int count = this.adapter.getCount();
+        this.rebuildingTabs = true;
+        try {
+            this.tabLayout.removeAllTabs();
+            for (int i = 0; i < count; i++) {
+                this.tabLayout.addTab(this.tabLayout.newTab().setText(this.adapter.getPageTitle(i)), false);
+            }
+            // With no pages this is -1 and nothing is selected.
+            int current = Math.min(this.viewPager.getCurrentItem(), count - 1);
+            if (current >= 0) {
+                TabLayout.Tab tab = this.tabLayout.getTabAt(current);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        } finally {
+            this.rebuildingTabs = false;
+        }
     }
 
     @Override
@@ -149,7 +203,8 @@
 
         /**
          * Appends to both lists together so they always stay the same length. Adding the same
-         * fragment twice would place it at two positions.
+         * fragment twice would place it at two positions. Once the adapter is attached, call
+         * notifyDataSetChanged afterwards; the pager and the tab strip both follow it.
          */
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
